The password-login model fires its three requests (login, user info lookup and account status check) and then loses all control over them. A request that is already running cannot be stopped. If the login screen goes away, its result still reaches the callbacks. If the user taps login twice, two logins run and both report back, possibly out of order.

The model should be able to cancel everything it still has running. Starting a request of one kind again should replace the earlier request of that kind, so only the latest answer is delivered.

Each of the three methods builds an observable from `OkHttpUtils.getOkHttpUtils().api()`, subscribes it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer`. In all three observers `onSubscribe(Disposable d)` has an empty body, and the comment on the login flow says so outright: the Disposable is not kept, so an issued request cannot be cancelled from this class. Once one of these methods returns, the network call runs to the end and its result or error always reaches the callback the caller passed in.

Two situations follow from that. The first is a repeated call. If `getLogin` runs with account "a1" and password "p", and runs again before the first answer arrives, two `loginPw` calls are in flight. Both reach `onNext`, so `myCallBack.onSuccessLogin` fires twice, and whichever answer comes back last wins, which need not be the latest attempt. The second is teardown. The presenter creates the model with `new LoginModel()` and hands it anonymous callbacks. If the view is closed while a request runs, those callbacks still fire on the main thread and drive a presenter whose view is gone.

I want the model to own its subscriptions. Each flow keeps the Disposable of its own latest request in a field: `loginRequest`, `userDataRequest` and `userPhoneRequest`. A new public `cancelRequests()` disposes all three. Calling one of the methods again first disposes that method's pending request, then starts the new one. Once an observer is disposed, the `observeOn` stage drops its remaining events. So a superseded or cancelled request calls neither the success nor the error callback. That is the behaviour change the task asks for, and callers will notice it.

I use one field per flow rather than a single `CompositeDisposable`. The superseding rule is per kind: a second `getLogin` must not cancel a running `getUserData`. A composite cannot tell the three kinds apart. With separate fields, each method still touches only its own state, so the header comment's claim that the methods share no state and can be called in any order stays true. I extend that comment rather than replace it. `Disposable` is already imported, so no new import is needed.

Inside each anonymous observer I keep the disposable it was given in a private field. The reason is that when an old request finishes, it must not clear the field a newer request has already taken over. Normally a superseded request never reaches `onError` or `onComplete` because it was disposed. Still, a small `release()` in the observer that clears the outer field only when it still points at its own disposable makes that safe without relying on timing. `release()` runs in both `onError` and `onComplete`, before the error callback, so a request that has finished no longer counts as pending. `cancelRequests()` then has nothing to do for it.

Threading is simple here. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the thread that calls `subscribe`. That is the caller's thread, probably the main thread, since the presenter starts these from view events. `onError` and `onComplete` arrive on the main thread through `AndroidSchedulers.mainThread()`. So all writes to the three fields happen on the main thread in normal use, and I leave them non-volatile.

The `cancel` helper is static and private. It ignores null and already-disposed disposables, so `cancelRequests()` can be called twice, or before any request has started, without effect. It does not reset the model. The fields go back to null and the same instance can start new requests, which fits the presenter holding one `LoginModel` for its whole life. Disposing the subscription also disposes the upstream call, so the HTTP request is cancelled on the IO thread instead of merely being ignored.

Taking the two examples again with the new lines: the double `getLogin("a1", "p", cb)` now disposes the first subscription when the second call starts. `cb.onSuccessLogin` fires once, for the second attempt. The teardown case becomes: the presenter calls `cancelRequests()` while `selectUserInfoByPhone` is running. The user-info disposable is disposed, `userDataRequest` becomes null, and neither `getUserData` nor `getUserMsg` is called on the callback afterwards.

Some edge cases stay as they are. The null checks in `onNext` are unchanged: login still drops a null bean or null callback silently, user info still skips nulls, and the phone flow still passes its bean straight through. Error text is still `e.getMessage()` and may still be null. Superseding only applies inside one method, so running login and the account status check side by side still gives two independent callbacks, as before. A request that fails synchronously still reports through `onError`, because `onSubscribe` has already stored its disposable and `release()` clears it.

The method is added to the class, not to `LoginContract.ILoginModel`. The contract is declared elsewhere, and widening it would touch other implementers if there are any. The presenter's field is typed `LoginModel`, so it can call `cancelRequests()` directly. Wiring that call into the presenter's detach or destroy path is a separate step. It probably belongs in the presenter next to wherever it releases its view reference, and I still have to check where that is.

The comment on the login `onSubscribe` becomes false and has to change. It should now say the Disposable is kept so the request can be superseded or cancelled. The file header also gets a sentence describing the new per-method replacement and the cancel-all call, so someone reading the header does not assume requests are fire-and-forget.

A test should pin down three things. A second call of the same method disposes the first subscription and delivers only the second result. After `cancelRequests()`, neither the success nor the error callback of any flow fires. A request that completed normally leaves nothing pending, so a later `cancelRequests()` changes nothing. Since the observable comes from the `OkHttpUtils` singleton, such a test probably needs trampoline schedulers plus a way to substitute a `PublishSubject` for the API call. Without that seam, the behaviour can only be checked from the presenter side.

I considered disposing in `onNext` or using `take(1)`, but both are beside the point. These endpoints complete after one item, so `onComplete` already marks the end. The problem is not the stream's length but that nobody outside the stream can stop it.

@@ -4,6 +4,9 @@
  * Each request runs on the IO scheduler, delivers on the Android main thread, and reports the
  * emitted bean or the error message to the callback given for that call. No state is shared
  * between the three methods, so they can be called in any order.
+ * Each method keeps the Disposable of its own latest request: calling a method again cancels
+ * that method's request that is still running, and cancelRequests() cancels all of them. A
+ * cancelled request reports neither a result nor an error to its callback.
  */
 package com.yy.yuanmengshengxue.mvp.login.passwordlogin;
 
@@ -19,10 +22,31 @@
 
 public class LoginModel implements LoginContract.ILoginModel {
 
+    // Latest running request of each flow, or null when that flow has nothing pending.
+    private Disposable loginRequest;
+    private Disposable userDataRequest;
+    private Disposable userPhoneRequest;
+
+    /**
+     * Cancels every request that is still running. Callbacks of cancelled requests are not
+     * invoked afterwards, neither with a result nor with an error. The model stays usable.
+     */
+    public void cancelRequests() {
+        cancel(loginRequest);
+        cancel(userDataRequest);
+        cancel(userPhoneRequest);
+        loginRequest = null;
+        userDataRequest = null;
+        userPhoneRequest = null;
+    }
 
     //    密码登录
     @Override
     public void getLogin(String userAccount, String pwd, MyLoginCallBack myCallBack) {
+
+        // A login that is still running is superseded, so only the latest attempt reports back.
+        cancel(loginRequest);
+        loginRequest = null;
 
         OkHttpUtils.getOkHttpUtils()
                 .api()
@@ -30,11 +54,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PasswordLoginBean>() {
-                    // The Disposable is not kept, so a request that has been issued cannot be
-                    // cancelled from this class.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so that the request can be superseded by a newer
+                    // login or cancelled through cancelRequests().
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loginRequest = d;
                     }
 
                     @Override
@@ -55,12 +82,19 @@
 
                         // The error text is Throwable.getMessage(), which may be null for
                         // exceptions created without a message.
+                        release();
                         myCallBack.onErrorLogin(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (loginRequest == disposable) {
+                            loginRequest = null;
+                        }
                     }
                 });
     }
@@ -68,6 +102,9 @@
     //    获取个人信息
     @Override
     public void getUserData(String userAccount, UserCallBack userCallBack) {
+
+        cancel(userDataRequest);
+        userDataRequest = null;
 
         OkHttpUtils.getOkHttpUtils()
                 .api()
@@ -75,9 +112,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        userDataRequest = d;
                     }
 
                     @Override
@@ -94,12 +134,19 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        release();
                         userCallBack.getUserMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (userDataRequest == disposable) {
+                            userDataRequest = null;
+                        }
                     }
                 });
     }
@@ -107,6 +154,9 @@
     //    查询账号状态
     @Override
     public void getUserPhoneData(String userAccount, UserPhoneCallBack userPhoneCallBack) {
+
+        cancel(userPhoneRequest);
+        userPhoneRequest = null;
 
         OkHttpUtils.getOkHttpUtils()
                 .api()
@@ -114,9 +164,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserPhoneBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        userPhoneRequest = d;
                     }
 
                     @Override
@@ -129,13 +182,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         userPhoneCallBack.getUserPhoneError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (userPhoneRequest == disposable) {
+                            userPhoneRequest = null;
+                        }
                     }
                 });
     }
+
+    // Disposes a running request; null or already disposed requests are ignored.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
